Every read and write in the data store repeats the same preference lookup with a bare mode 0 that has to be explained in a comment. The file-access pattern should live in one place, so the storage mode cannot drift between the profile, draft and login-status files.

Each of the six public accessors opens its file with application.getSharedPreferences(NAME, 0). That covers saveDBUserInfo, getDBUserInfo, saveDBMsgDraft, getDBMsgDraft, updateLoginStatus and getLoginStatus. The mode is a magic 0, and only the comment in saveDBUserInfo says it means MODE_PRIVATE. getLoginStatus buries the lookup inside a long nested call. If someone later changes the mode in one method but not another, the profile and status files could be opened differently, and nothing in the code would point that out.

I want one private static helper that takes the file name and returns the preferences opened in private mode. Every accessor then calls it. I spell the mode as Application.MODE_PRIVATE, which is the inherited Context constant and equals 0. That way the intent shows in the code and needs no comment, and no import is required. I also considered keeping the literal 0 and only adding the helper. Naming the mode costs nothing, so I name it. I keep the file-name constants and key constants exactly as they are, because saved data depends on them. The helper takes the name as a parameter and is not one helper per file, since three near-identical wrappers would bring the duplication back.

Behaviour must not change. The helper still dereferences the static application field, so calling any method before init still throws NullPointerException, and the header comment stays true. The "Mode 0 is MODE_PRIVATE" remark in saveDBUserInfo becomes redundant. I trim it and keep the note about null strings removing keys. Public signatures, defaults and LoginStatus.valueOf stay untouched, so the existing tests on getLoginStatus should still pass unchanged.

Two examples. With nothing stored, getLoginStatus returns -1 (STATUS_UN_LOGIN) today, and it still returns -1 through the helper. After updateLoginStatus(2), getLoginStatus returns 2 in both versions, because both write and read the same file name in the same mode. A test worth pinning is a round trip through saveDBMsgDraft and getDBMsgDraft that returns the same four strings.

@@ -64,10 +64,18 @@
         DataManager.application = application;
     }
 
+    /**
+     * Opens one of the preference files of the application in private mode. Every accessor below
+     * goes through here, so all three files are always opened the same way.
+     */
+    private static SharedPreferences prefs(String name) {
+        return application.getSharedPreferences(name, Application.MODE_PRIVATE);
+    }
+
     public static void saveDBUserInfo(UserInfo dbUserInfo) {
-        // Mode 0 is MODE_PRIVATE. All sixteen values go into one editor and are applied together.
+        // All sixteen values go into one editor and are applied together.
         // A null string value removes its key, so that field reads back as "".
-        SharedPreferences pref = application.getSharedPreferences(DB_USER_INFO, 0);
+        SharedPreferences pref = prefs(DB_USER_INFO);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(KEY_ACCOUNT, dbUserInfo.getAccount()).putString(KEY_PASSWORD, dbUserInfo.getPassword())
                 .putString(KEY_USERID, dbUserInfo.getUserId()).putString(KEY_REALNAME, dbUserInfo.getRealName())
@@ -81,7 +89,7 @@
     }
 
     public static UserInfo getDBUserInfo() {
-        SharedPreferences pref = application.getSharedPreferences(DB_USER_INFO, 0);
+        SharedPreferences pref = prefs(DB_USER_INFO);
         // Missing string keys read as "" and missing int keys (userType, sex) as -1, so a profile
         // that was never saved yields a UserInfo of empty values rather than null.
         String account = pref.getString(KEY_ACCOUNT, "");
@@ -108,7 +116,7 @@
 
     public static void saveDBMsgDraft(MsgDraft dbMsgDraft) {
         // A single draft slot: each save overwrites the four previous values.
-        SharedPreferences pref = application.getSharedPreferences(DB_MSG_INFO, 0);
+        SharedPreferences pref = prefs(DB_MSG_INFO);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(KEY_TO_NAME, dbMsgDraft.getToName());
         editor.putString(KEY_TO_ID, dbMsgDraft.getToId());
@@ -118,7 +126,7 @@
     }
 
     public static MsgDraft getDBMsgDraft() {
-        SharedPreferences pref = application.getSharedPreferences(DB_MSG_INFO, 0);
+        SharedPreferences pref = prefs(DB_MSG_INFO);
         // When no draft was saved, this returns a MsgDraft of four empty strings, never null.
         String toName = pref.getString(KEY_TO_NAME, "");
         String toId = pref.getString(KEY_TO_ID, "");
@@ -129,7 +137,7 @@
 
     public static void updateLoginStatus(int loginStatus) {
         // The status lives in its own preference file, apart from the profile and the draft.
-        SharedPreferences pref = application.getSharedPreferences(DB_PUSH_LOGIN_STATUS, 0);
+        SharedPreferences pref = prefs(DB_PUSH_LOGIN_STATUS);
         pref.edit().putInt(KEY_LOGIN_STATUS, loginStatus).apply();
     }
 
@@ -137,7 +145,7 @@
         // If nothing was stored, the result is STATUS_UN_LOGIN (-1). valueOf returns its argument
         // unchanged, so any stored int comes back as is, including values outside the three
         // constants.
-        return LoginStatus.valueOf(application.getSharedPreferences(DB_PUSH_LOGIN_STATUS, 0).getInt(KEY_LOGIN_STATUS, LoginStatus.STATUS_UN_LOGIN));
+        return LoginStatus.valueOf(prefs(DB_PUSH_LOGIN_STATUS).getInt(KEY_LOGIN_STATUS, LoginStatus.STATUS_UN_LOGIN));
     }
 
     public static class LoginStatus {
